The property-list hook in this base class only works on the list as a whole. A subclass that wants to rename, wrap or drop a single property has to override it, walk the list, and build a new one without changing the list it was given. That loop gets rewritten in every such subclass. There should be a per-property way to do this: replace a property or leave it out, with the survivors kept in their original order. Transformers that touch nothing must still hand back the very same list instance, as they do today.

Today `transformList` takes the adapter context, the adapter and a `List<PropertyDefinition>`, and returns that same list. Its comment says an override can edit, filter or replace it. That is the only hook for properties. Every other hook in the class works on one value at a time: a key reader, a reader builder, or one value deserializer. Properties are the odd one out, so a subclass that cares about one property must still take on the whole list.

That burden is more than boilerplate. An override that edits the incoming list in place changes a list the caller may still hold. An override that copies it has to get ordering and removal right every time. The base class is the natural place to do this walk once, in the order the entries come.

My plan is a new overridable method that receives one `PropertyDefinition` with the same context and adapter as `transformList`. By default it returns the property unchanged. An override may return a replacement, or null to drop the property. The default `transformList` then sends each entry through this hook. I considered leaving `transformList` alone and asking subclasses to call a helper themselves, but then nothing runs unless every subclass remembers to wire it up. Making the default list hook call the per-property hook keeps both levels usable. A subclass that already overrides `transformList` is unaffected, because its override replaces the default walk entirely.

The key constraint is the promise in the current comment that the same list instance comes back. I keep that for the untouched case by building nothing until the first entry whose result is not the same object as its input. At that point I create an `ArrayList` sized to the input and copy in the entries before that position, using `subList(0, i)`. From then on each non-null result is appended. If no entry changed, `result` stays null and the original `list` is returned, so identity checks by callers keep working. The caller's list is never written to. I iterate with an enhanced for loop and a counter rather than `get(i)`, so a linked list is not walked quadratically. The comment on `transformList` has to change, since "returns the same list instance" becomes conditional. The class comment at the top also needs a sentence about the per-property hook.

Null input needs one more check. The current method returns a null list as-is without touching it. The new loop would throw on null, so I return early when `list` is null to keep that behaviour. An empty list goes through the loop zero times and comes back as the same instance.

Two examples. Take the list [a, b, c] and a subclass whose per-property hook returns null for b and the property itself otherwise. Under the present lines there is no such hook, and the default `transformList` returns [a, b, c], the same instance. Under the new lines, a passes through unchanged, b triggers the copy (result = [a]), and c is appended, giving a new list [a, c]. The input still holds [a, b, c]. Now take the same list with a transformer that overrides nothing. Before and after, the result is the identical instance [a, b, c]. A replacement works the same way: if c maps to c', the output is a new list [a, b, c'].

A test should cover these cases. Identity must be preserved when nothing changes, including for an empty list and for a null list. Dropping the first, a middle and the last entry must keep the order of the rest. A replacement must appear at its original position. The input list must stay unmodified after a drop. An override of `transformList` itself must bypass the per-property hook completely.

@@ -3,10 +3,13 @@
  * property list together with context and return it unchanged; subclasses override only the hooks
  * whose value they want to replace or wrap. The deserializer hooks are overloads told apart by the
  * type description passed in (collection, array, map, reference and the collection-like and
- * map-like forms), so the static type of that argument picks which hook runs.
+ * map-like forms), so the static type of that argument picks which hook runs. The property list
+ * hook passes each entry through a per-property hook by default, so a subclass can replace or drop
+ * single properties without rebuilding the list itself.
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NodeTransformer {
@@ -57,9 +60,35 @@
     }
 
     /**
-     * Returns the same list instance; an override can edit, filter or replace it.
+     * Applied to each entry by the default transformList. Returns the property unchanged; an
+     * override can return a replacement, or null to leave the property out of the list.
+     */
+    public PropertyDefinition transformProperty(AdapterContext adapterContext, Adapter adapter, PropertyDefinition property) {
+        return property;
+    }
+
+    /**
+     * Passes each entry through transformProperty. Returns the same list instance when no entry is
+     * replaced or dropped, otherwise a new list keeping the original order; the given list is never
+     * modified. An override can edit, filter or replace it.
      */
     public List<PropertyDefinition> transformList(AdapterContext adapterContext, Adapter adapter, List<PropertyDefinition> list) {
-        return list;
+        if (list == null) {
+            return list;
+        }
+        List<PropertyDefinition> result = null;
+        int i = 0;
+        for (PropertyDefinition property : list) {
+            PropertyDefinition transformed = transformProperty(adapterContext, adapter, property);
+            if (result == null && transformed != property) {
+                result = new ArrayList<>(list.size());
+                result.addAll(list.subList(0, i));
+            }
+            if (result != null && transformed != null) {
+                result.add(transformed);
+            }
+            i++;
+        }
+        return result == null ? list : result;
     }
 }
